In the user unit hydrograph global editor, a subbasin whose stored table name no longer matches an existing table looks as if it had no table at all. Applying the editor then wipes that stored name, even if the row was never touched. Such a row should show the stored name and keep it on apply, unless the user picks something else, so the reference is not lost silently.

Two different states end up looking the same in this table. getRows replaces the name with the no-name text when it is null or empty, and also when DataManager.findPairedData returns null for it. The comment there already spells out the consequence: applying afterwards stores an empty name. Someone who opens the editor to change one subbasin can therefore lose the reference held by another, without ever having seen that it existed.

I want the row to carry the stored name, so the lookup comes out of the condition in getRows and only a null or empty name maps to the no-name entry. The alternative is to keep the display and have the apply step skip rows whose stored name has no table. That saves the data but still hides it, and picking the no-name entry on such a row could no longer clear the name, because the step could not tell a deliberate choice from an untouched row. Showing the name avoids that ambiguity.

The display change is not enough by itself. The choices hold the no-name entry and the names of existing tables, and a non-editable Swing combo box ignores a request to select an item it does not contain. Merely opening the cell on a missing name would probably leave another entry selected, and stopping the edit could then write that entry into the row. So the choices also need the stored names they do not yet offer. I put these after the existing tables, sorted among themselves, so the usual choices keep their positions. Comparing against the finished list, no-name entry included, prevents duplicates, and two subbasins sharing one missing name add it only once. A null selection adds nothing, matching the empty table getRows gives.

Take tables "UH A" and "UH B", and a subbasin that stores "Old UH", which has no table. Today its row shows the no-name text, the combo offers the no-name entry, "UH A" and "UH B", and applying stores an empty string. With the change the row shows "Old UH", the combo offers the same three entries followed by "Old UH", and applying an untouched row writes "Old UH" back. A subbasin that stores an empty name shows the no-name text both before and after. The row does not flag the name as missing; its place at the end of the choices is the only hint. A proper marker would need a new message text, which I leave aside.

A test should pin down that an untouched row with a missing name survives an apply, that choosing the no-name entry on it still clears it, and that the combo lists a shared missing name once, at the end. It should also cover a selection with no missing names, where the choices stay as they are. I still have to check that setTableName accepts a name without a matching table; since such names can already be stored, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Global editor table pairing each selected subbasin with the unit hydrograph table its
  * UserUHTransform names. getRows fills the rows from the transforms, and each row shows the
- * no-name entry whenever the stored name is empty or does not match an existing UHG_TABLE paired
- * data. applyChanges maps that entry back to an empty string when it writes the names back. The
+ * no-name entry whenever the stored name is empty. A stored name that does not match an existing
+ * UHG_TABLE paired data is shown as it is and stays available as a choice. applyChanges maps the
+ * no-name entry back to an empty string when it writes the names back. The
  * suspended flag is set while the table is built and while changes are applied, so selectComponent
  * ignores selection events during those steps.
  */
@@ -154,7 +155,10 @@
 		table.repaint();
 	}
 
-	/** The unit hydrograph table names, sorted, after the no-name entry. */
+	/**
+	 * The unit hydrograph table names, sorted, after the no-name entry. Names that the selected
+	 * subbasins store without a matching table follow at the end.
+	 */
 	private Vector getTableChoices() {
 		Vector choices = new Vector();
 		List tables = DataManager.findPairedDatas(PairedDataType.UHG_TABLE);
@@ -166,7 +170,29 @@
 		// The no-name entry is inserted after sorting, so it always comes first in the combo,
 		// ahead of the sorted names.
 		choices.add(0, Messages.getString("Global_UserUH_TableNoName"));
+		// The combo can only select what it lists, so a stored name without a table must be listed
+		// too, or editing its cell would lose it.
+		choices.addAll(getUnlistedNames(choices));
 		return choices;
+	}
+
+	/** The table names stored by the selected subbasins that the choices do not offer, sorted. */
+	private Vector getUnlistedNames(List choices) {
+		Vector names = new Vector();
+		List elements = getSelectedElements();
+		if (elements == null) {
+			return names;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			BasinElement2 element = (BasinElement2) elements.get(i);
+			UserUHTransform transform = (UserUHTransform) element.getTransform();
+			String name = transform.getTableName();
+			if (name != null && name.length() > 0 && !choices.contains(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private Object[] getColumnNames() {
@@ -197,10 +223,9 @@
 			UserUHTransform transform = (UserUHTransform) element.getTransform();
 			rows[i][0] = element.getName();
 			String name = transform.getTableName();
-			// For example, a transform that names a table which no longer exists as a UHG_TABLE
-			// shows the no-name entry. Applying the editor afterwards then stores an empty name
-			// for it.
-			if (name == null || name.length() < 1 || DataManager.findPairedData(name, PairedDataType.UHG_TABLE) == null) {
+			// A name whose table no longer exists as a UHG_TABLE is shown as stored, so applying
+			// the editor does not clear it.
+			if (name == null || name.length() < 1) {
 				name = Messages.getString("Global_UserUH_TableNoName");
 			}
 			rows[i][1] = name;
